The ticker above the table can only hold one message, and every new message cuts off the one that is scrolling. That loses game events. When the extra-ball message is cut off by a hit message, the extra ball is never awarded, because the award only happens when that message finishes scrolling. Messages that arrive close together, such as multiball and a target message, also wipe each other out.

Messages that arrive while another one is scrolling should wait their turn. Messages whose end awards the extra ball or ends the ball should come before ordinary ones. The balls-left text should still give way at once and should never crowd out anything else.

Today showMessage writes straight into the single message field and sets messageScroll back to 0. Whatever was on the ticker is simply gone. In run(), the only place where a message's end is acted on is the branch where messageScroll passes 83 plus the text width. There, a finished extra-ball text calls bonus.award(), and a finished "Ball lost" text either starts the game-over banner or serves the next ball. Both checks compare the finished string by reference.

That makes the overwrite a real loss of game state. The extra-ball literal is probably raised from outside the canvas through showMessageOn. If a hit of kind 8, 10 or 11 arrives while it scrolls, handleBallCollisions calls showMessage with "Join us!" or one of the other texts. The extra-ball string is replaced, bonus.flash() stops, and bonus.award() never runs. For example, with the extra-ball text at messageScroll 40, a kind 8 hit today leaves message as "Join us!" at scroll 0, and the player never gets the ball. Quick chains lose messages in the same way. A kind 11 hit shows its text and calls startMove(2). When the sprite is hit, applyMove calls startMultiball, whose "MULTIBALL!!!" wipes out that text.

So I want the ticker to keep a queue of waiting messages, with three classes of message. The balls-left text (the "ball" and null requests) is filler. It may be replaced at once, exactly as now, so a hit message still appears immediately over "2 balls left.". Event messages are "Ball lost" and the extra-ball text, whose ends are acted on in run(). They must never be dropped, and they move ahead of ordinary messages while keeping their order among themselves. Ordinary messages, such as the hit texts and "MULTIBALL!!!", wait in arrival order.

One alternative is to protect only the two event messages: let them refuse to be overwritten and keep the old replace-everything rule for the rest. That fixes the missing award, but it still loses ordinary messages, and it still needs a place to put a message that arrives during an event message. Another alternative is to let an event message preempt whatever is scrolling. But a "Ball lost" arriving while the extra-ball text scrolls would then cut off the award again. A queue with event messages at the front handles both cases with one rule.

The filler needs care. The balls-left text is built from ballCounter.count, and that count changes when "Ball lost" finishes and decrement() runs. If I built the string when it is requested and queued it, it could show a stale count. So I keep a filler request as a small code: 0 for none, 1 for plain, 2 for plain plus a quote. The string is built only when it reaches the ticker. At most one filler waits, always behind every queued message, and a request with a quote wins over a plain one. That matches how the hint timeout and the key that dismisses the hint ask for the text with a quote after serveBall asked for the plain one.

I split today's showMessage into two parts. One part puts a message on the ticker from its start and keeps the existing text-building code and its doc comment. The other part, which keeps the name showMessage, decides whether a request shows now, waits, or is ignored. A request shows now when the ticker is empty or holds filler. Otherwise filler is recorded as pending, and a message that is already current or already waiting is ignored. An event message is inserted at position urgentCount, and an ordinary message is appended. Matching uses reference equality for the current message, and Vector.contains, which uses equals, for the queue. Both agree for these literals.

In run(), the finish branch now hands the ticker to the next waiting message before it looks at the finished string. This order matters. When "Ball lost" ends and serveBall asks for "ball", that request either shows at once (nothing was waiting) or queues behind messages that were already waiting. It does not push ahead of them. If nothing waits and no filler is pending, the message becomes null and messageIsFiller is cleared, as before. While the queue is not empty, the ticker scrolls 4 px per frame instead of 2. A backlog then cannot hold up a lost ball for long, and a lone message keeps today's speed.

handleBallCollisions guards its "Ball lost" request with message != "Ball lost". That check runs on every drained frame. Once "Ball lost" can be waiting in the queue rather than showing, the guard must look at both places, so I give it a helper that checks the current message and the queue. Dedup inside showMessage would also catch a repeat. The explicit guard keeps the intent readable and avoids the work on every frame.

resetRound must start clean. Leftover queued text from the previous round, or a pending filler code, would otherwise appear on the new table. I clear the queue, urgentCount, the filler code and the current message just before serveBall. serveBall's "ball" request then shows at once. In the branch without the hint, the later null request replaces it, because it is filler. That is the same result as today. The game-over path leaves the queue alone, since paint() does not draw the ticker while introOffset is positive, and resetRound clears it next time. The queue Vector is created in initLevel before resetRound first runs.

Some edge cases behave differently, and they are intended. A repeated hit of the same kind while its text scrolls no longer restarts that text from the right edge. It is already current, so the request is ignored. In single-ball play, a "Ball lost" that arrives while an ordinary message scrolls now waits for it, at double speed, instead of cutting it off. The drained ball just sits below y 190 meanwhile, as it already does while "Ball lost" itself scrolls. The hint timeout and the dismissing key no longer wipe out a real message. Their balls-left text comes afterwards. The queue cannot grow without limit, because it holds only distinct strings and the set of non-filler texts is small.

Worked through with the new code: the extra-ball text is at scroll 40 and a kind 8 hit arrives. "Join us!" is appended, and the ticker now moves 4 px per frame because something is waiting. When the extra-ball text passes 83 plus its width, showNextMessage puts "Join us!" up at scroll 0. The finished string is still the extra-ball literal, so bonus.award() runs. Scrolling drops back to 2 px per frame. In a second case, "2 balls left." is showing and a kind 10 hit arrives. messageIsFiller is true, so the awakening text replaces it at once, with scroll 0 and the queue empty, just as today.

Several comments become wrong and need mending: the class comment, the doc comments of resetRound and serveBall, the drain comment in handleBallCollisions, the "Ball lost" comment in run(), the key-press comment about the hint, and the doc comment of showMessage. The static showMessageOn keeps its name and signature, so outside callers behave the same except that their messages now wait instead of overwriting.

A test should queue the extra-ball text and then trigger a kind 8 hit. It should check that the ball counter is raised once the first text scrolls out and that "Join us!" follows. A second case should drain a ball while an ordinary message shows and check that ballCounter.decrement still happens exactly once. A third should check that the balls-left text is replaced at once by a hit message. A last one should check that resetRound leaves no queued message behind.

@@ -6,6 +6,8 @@
  * from the grid cells the ball touches, redraws changed parts into an off-screen buffer and
  * repaints. Key handlers and the frame step synchronize on the canvas while they change flippers
  * and the plunger. Once balls run out, introOffset switches paint() to a sliding game-over banner.
+ * The message ticker shows one message at a time. Messages that arrive while one is scrolling wait
+ * in a queue, with messages whose end triggers an event (extra ball, lost ball) ahead of the rest.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -136,6 +138,7 @@
 		scoreCounter = new Counter(this, getWidth() / 2, getHeight() + 2, 0, 60);
 		ballCounter = new Counter(this, 321, 60, 2, 30);
 		hitList = new Vector(8);
+		pendingMessages = new Vector(8);
 		gridWidth = 23;
 		gridHeight = 27;
 		// A 23 x 27 grid of small vectors. addCollidable has each collidable add itself to the
@@ -323,7 +326,8 @@
 
 	/**
 	 * Called for each new round. Only ball 0 is live, and every registered updatable and the bonus
-	 * are reset. Tickers are cleared, and then only the saucer is registered again.
+	 * are reset. Tickers are cleared, and then only the saucer is registered again. Any ticker
+	 * message still showing or waiting from the previous round is dropped.
 	 */
 	public final void resetRound() {
 		game.pendingAction = 0;
@@ -347,6 +351,7 @@
 		bonus.clear();
 		tickers.removeAllElements();
 		addTicker(saucer);
+		clearMessages();
 		serveBall();
 		redrawNeeded = true;
 		// Forces a full repaint of the back buffer so the first frame shows the whole table.
@@ -678,13 +683,15 @@
 						if (messageScroll > 83 + tinyFont.stringWidth(message)) {
 							String s = message;
 							
-							message = null;
+							// The next waiting message takes the ticker before the finished one
+							// is acted on, so a balls-left text requested below waits behind it.
+							showNextMessage();
 							if (s == "NECRONOMICON! The Book of the Dead has awarded you an EXTRA BALL.")
 								bonus.award();
 							redrawNeeded = true;
 							// When the "Ball lost" text ends, a count below zero plays the
 							// game-over sound and starts the banner. Otherwise the next ball is
-							// served.
+							// served, and its balls-left text follows any message still waiting.
 							if (s == "Ball lost")
 								if (ballCounter.decrement() < 0) {
 									game.playSound(0, false);
@@ -693,7 +700,9 @@
 									serveBall();
 								}
 						} else {
-							messageScroll += 2;
+							// While messages wait, the ticker scrolls at double speed so a
+							// backlog does not hold up the events queued behind it.
+							messageScroll += pendingMessages.isEmpty() ? 2 : 4;
 						}
 					}
 				} else if (introOffset >= scoreBanner.getHeight()) {
@@ -723,7 +732,7 @@
 
 	/**
 	 * Prepares a fresh ball for launch: movement sprite off, bonus and effects cleared, ball not
-	 * yet in play, balls-left text on the ticker.
+	 * yet in play, balls-left text requested for the ticker behind any message still waiting.
 	 */
 	private final void serveBall() {
 		activeBall.reset();
@@ -805,11 +814,12 @@
 		} else {
 			plungerCharge = -1;
 			redrawNeeded = true;
-			// 13 marks a drain. With a single ball the loss message starts once and its end is
-			// handled in run(); in multiball only that ball is dropped and the stage count falls.
+			// 13 marks a drain. With a single ball the loss message is requested once, whether it
+			// is showing or still waiting, and its end is handled in run(); in multiball only that
+			// ball is dropped and the stage count falls.
 			hitResult = 13;
 			if (ballStage == 1) {
-				if (message != "Ball lost")
+				if (!messagePending("Ball lost"))
 					showMessage("Ball lost");
 			} else {
 				ballStage--;
@@ -883,11 +893,42 @@
 	}
 
 	/**
-	 * "ball" or null builds the balls-left text from ballCounter.count + 1: a count of 1 gives "2
-	 * balls left." with trailing spaces. null also appends a random quote.
+	 * Requests a ticker message. "ball" or null asks for the balls-left text (see startMessage),
+	 * which gives way at once to any other message. Any other message that arrives while a
+	 * message is scrolling waits its turn instead of cutting it off, so a message whose end
+	 * triggers an event is never lost. A message already showing or waiting is not added again.
 	 */
 	private final void showMessage(String s) {
-		if (s == "ball" || s == null) {
+		boolean filler = s == "ball" || s == null;
+		if (message == null || messageIsFiller) {
+			startMessage(s);
+			return;
+		}
+		if (filler) {
+			// Only one balls-left request waits, always behind every other message. A request
+			// with a quote wins over a plain one. The text is built when it is shown, so the
+			// count is current by then.
+			if (s == null || pendingFiller == 0)
+				pendingFiller = (byte) (s == null ? 2 : 1);
+			return;
+		}
+		if (messagePending(s))
+			return;
+		// Event messages go ahead of ordinary ones but keep their order among themselves.
+		if (isEventMessage(s))
+			pendingMessages.insertElementAt(s, urgentCount++);
+		else
+			pendingMessages.addElement(s);
+	}
+
+	/**
+	 * Puts a message on the ticker from its start. "ball" or null builds the balls-left text from
+	 * ballCounter.count + 1: a count of 1 gives "2 balls left." with trailing spaces. null also
+	 * appends a random quote.
+	 */
+	private final void startMessage(String s) {
+		messageIsFiller = s == "ball" || s == null;
+		if (messageIsFiller) {
 			message = (ballCounter.count + 1) + " " + "ball";
 			if (ballCounter.count > 0)
 				message = message + "s";
@@ -898,6 +939,52 @@
 			message = s;
 		}
 		messageScroll = 0;
+	}
+
+	/**
+	 * Moves the first waiting message onto the ticker. The balls-left text comes only when no
+	 * other message waits, and with nothing waiting the ticker is emptied.
+	 */
+	private final void showNextMessage() {
+		if (!pendingMessages.isEmpty()) {
+			String s = (String) pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			if (urgentCount > 0)
+				urgentCount--;
+			startMessage(s);
+		} else if (pendingFiller != 0) {
+			startMessage(pendingFiller == 2 ? null : "ball");
+			pendingFiller = 0;
+		} else {
+			message = null;
+			messageIsFiller = false;
+		}
+	}
+
+	/**
+	 * Empties the ticker and drops every waiting message.
+	 */
+	private final void clearMessages() {
+		pendingMessages.removeAllElements();
+		urgentCount = 0;
+		pendingFiller = 0;
+		message = null;
+		messageIsFiller = false;
+	}
+
+	/**
+	 * True when the message is on the ticker or waiting for it.
+	 */
+	private final boolean messagePending(String s) {
+		return s == message || pendingMessages.contains(s);
+	}
+
+	/**
+	 * Messages whose end is acted on in run(): the extra-ball award and the lost-ball sequence.
+	 */
+	private final boolean isEventMessage(String s) {
+		return s == "Ball lost"
+				|| s == "NECRONOMICON! The Book of the Dead has awarded you an EXTRA BALL.";
 	}
 
 	/**
@@ -951,7 +1038,7 @@
 			}
 		}
 		// Any key dismisses the start hint and puts the balls-left text with a quote on the
-		// ticker.
+		// ticker, after any other message still showing or waiting.
 		if (showStartHint) {
 			showStartHint = false;
 			showMessage(null);
@@ -1110,7 +1197,8 @@
 		}
 	}
 
-	// Static access to the active ball and to the message ticker.
+	// Static access to the active ball and to the message ticker. A message passed in waits
+	// behind the one scrolling, like any other request.
 	public static Ball getActiveBall(PinballCanvas canvas) {
 		return canvas.activeBall;
 	}
@@ -1199,6 +1287,20 @@
 	// Messages and HUD
 	public String message;
 	public int messageScroll;
+	/**
+	 * Ticker messages waiting for the current one to scroll out, in display order. The first
+	 * urgentCount entries are event messages.
+	 */
+	public Vector pendingMessages;
+	public int urgentCount;
+	/**
+	 * 0 when no balls-left text waits, 1 for the plain text, 2 for the text with a quote.
+	 */
+	public byte pendingFiller;
+	/**
+	 * True while the ticker shows the balls-left text, which any other message replaces at once.
+	 */
+	public boolean messageIsFiller;
 	/** The start hint's box. */
 	public int hintX;
 	public int hintY;
